The rank list can only move the selection one row at a time. With many players and only a few visible rows, reaching someone far down takes many key presses. Even when the view scrolls, the selection ends up pinned to the bottom or top edge. The list should also be able to jump a whole page down or up. The selected row should keep its place on screen while the view moves by one page. The list should stop cleanly at either end, or wrap around like single-row moves when the caller asks for it.

Right now the list has two ways to change the selection by key: moveDown and moveUp. Each steps one row and hands the result to setActive. setActive only scrolls when the selection leaves the window of total visible rows. When the selection moves past the bottom, scrollPos becomes selected - total + 1, so the selected row sits on the last visible line. The list offers no coarser step. A screen with a long ranking has to repeat single-row moves, and while doing so the cursor hugs the edge of the view.

The feature needs to live in the list itself. The list holds scrollPos and total together with rows. A caller could loop moveDown total times. That would work, but the caller would have to read the public total field, and the view would still end with the selection on the bottom line instead of keeping its offset. So I want pageDown and pageUp methods next to the single-row moves. They take the same wrap flag so the two sets of moves behave alike.

For pageDown, the target is selected + total, clamped to rows - 1. The viewport also moves by one page. scrollPos becomes scrollPos + total, but never beyond the last full page. A small private helper, maxScroll, gives that limit: rows - total when there are more rows than fit, otherwise 0. I then call setActive(target). Because selected is normally at or after scrollPos, the target lands at or after the new scrollPos. Since total is at least 1, the rows - 1 clamp also stays at or after rows - total. setActive therefore usually leaves the scroll alone. If the old selection was somehow outside the view, setActive still corrects it, because it remains the single place that guarantees visibility.

pageUp mirrors this. The target is selected - total floored at 0, and scrollPos drops by total, floored at 0. Since selected - total is below scrollPos, the target stays inside the new window, and the row keeps its offset from the top of the view.

For the ends I follow moveDown and moveUp. On the last row, pageDown with wrap jumps to row 0, and setActive scrolls back to the top because 0 is below scrollPos. Without wrap it does nothing, just as moveDown keeps selected. On row 0, pageUp with wrap goes to rows - 1, and setActive scrolls so that row is the last visible one. An empty list gets an early return in both methods. Otherwise the arithmetic on selected = -1 would be meaningless, and setActive would reset to -1 anyway. A page move that starts partway through the last page and clamps to rows - 1 does not wrap, because it did not start on the last row. That matches the idea that wrapping only happens when there is nowhere left to go.

An example: rows = 10, total = 3, selected = 1, scrollPos = 0. Today three moveDown calls give selected = 4 and scrollPos = 2, so row 4 is on the bottom line. With pageDown, the target is 4 and scrollPos becomes min(3, 7) = 3. The selection is again on the second visible line. The next pageDown gives 7 with scrollPos 6. The one after that clamps to target 9 with scrollPos 7, showing rows 7 to 9. From there, pageUp gives target 6 and scrollPos 4.

Nothing existing changes. moveDown, moveUp, setActive and paint keep their behaviour, and every current call, including the setPageSize and setRows calls from the challenge screen, compiles and acts as before. I extend the class comment so it mentions the page moves. A test should pin down these cases: the offset kept in the middle of the list, the clamp on the last page, wrap and no-wrap at both ends, and the no-op on an empty list.

@@ -1,6 +1,7 @@
 package moregame.ui;
 
 // A scrolling list of rows x columns; the callback paints each visible cell (paintCell)
+// moveUp/moveDown step one row, pageUp/pageDown step one page and keep the selection's place on screen
 public final class RankList
 {
     public static int rowHeight = 38;
@@ -38,9 +39,50 @@
         setActive(selected + 1 < rows ? selected + 1 : wrap ? 0 : selected);
     }
 
+    // moves the selection and the view one page down
+    public void pageDown(boolean wrap)
+    {
+        if (rows == 0)
+        {
+            return;
+        }
+        if (selected + 1 >= rows)
+        {
+            if (wrap)
+            {
+                setActive(0);
+            }
+            return;
+        }
+        int target = selected + total < rows ? selected + total : rows - 1;
+        int max = maxScroll();
+        scrollPos = scrollPos + total < max ? scrollPos + total : max;
+        setActive(target);
+    }
+
     public void moveUp(boolean wrap)
     {
         setActive(selected > 0 ? selected - 1 : wrap ? rows - 1 : selected);
+    }
+
+    // moves the selection and the view one page up
+    public void pageUp(boolean wrap)
+    {
+        if (rows == 0)
+        {
+            return;
+        }
+        if (selected <= 0)
+        {
+            if (wrap)
+            {
+                setActive(rows - 1);
+            }
+            return;
+        }
+        int target = selected - total > 0 ? selected - total : 0;
+        scrollPos = scrollPos - total > 0 ? scrollPos - total : 0;
+        setActive(target);
     }
 
     // passed back to the painter as the cell state
@@ -107,6 +149,12 @@
         }
     }
 
+    // the first visible row of the last full page
+    private int maxScroll()
+    {
+        return rows > total ? rows - total : 0;
+    }
+
     public void paint()
     {
         int inner = w - padding * (cols - 1);
